The harness can only ever run one scenario: main calls testPhysicsLink and nothing else. The other searches (by net list, by IP range, roaming, router, simulation, resources, devices plus resources) and the SNMP table-reading thread can only be reached by editing main and recompiling. I want to choose one or more tests by name on the command line, case-insensitively, run in the order given. With no arguments the harness should still run testPhysicsLink alone. A mistyped name should print the accepted names and stop before SNMP is set up or any search starts.

Today main sets up SNMP with initSNMP, prints a start timestamp, calls testPhysicsLink, prints an end timestamp and exits with status 0. The class javadoc states this plainly: main runs only testPhysicsLink. The other eight static test methods and the run override exist, but nothing in the class calls them. The run javadoc even says main does not start it. To exercise testSearchResource or testSeachByRoamingLink someone has to change the call in main and rebuild. For a manual harness whose whole job is to try out different DiscoverAPI searches, that is the main awkwardness.

The fix I want is to let the command line choose the tests. The arguments are names. Each one maps to one of the existing static methods. One extra name, snmpThread, starts run on a new DiscoverTest thread, which is how run is meant to be reached since the class extends Thread. With no arguments the name list becomes just testPhysicsLink, so starting the harness as before still runs exactly that test between the same two timestamps and exits the same way.

I keep the accepted names in one private static final array, TEST_NAMES, next to a DEFAULT_TEST constant. One lookup method, findTestName, walks that array with equalsIgnoreCase on the trimmed argument. It returns the canonical spelling or null. A separate runTest method dispatches the canonical name to the matching method through an if/else chain of equals checks. I considered a switch on strings, but that needs Java 7. Nothing else in the file shows which language level it targets, so the if/else chain is the safer choice. It also needs no new import, since reflection by method name would be more fragile and would hide the mapping. Keeping the names in an array rather than only in the if chain lets the usage text list them without repeating them by hand.

The two static fields sit right after the class header, before the static initializer. Static initialization runs in textual order, so they are assigned before the device-type and resource-type registration block, although that block does not touch them. Nothing in that block changes. Every search still sees the same DiscoverConfig contents.

Validation happens before initSNMP. main first builds the list of names, either args or the one-element default. It checks every entry with findTestName, and on the first unknown entry it prints "未知的测试名:" with the bad name, prints the usage and calls System.exit(2). The exit status follows the existing convention. initSNMP uses 1 for a failed SNMP start and main uses 0 for a normal end, so 2 marks a command-line mistake and keeps it apart from both. Checking every name up front matters because the tests are slow network sweeps. Finding a typo in the third name only after two long searches would waste the run.

Only after all names pass does main call initSNMP and print the start time. It then loops over the names, prints "运行测试:" with the canonical name, calls runTest, and finally prints the end message and exits with 0. The comment on the timestamps says they bracket the whole search. I reword it to say they bracket all the tests run, since there may now be several. The comment that SNMP is set up before any search starts stays true. The one difference a user sees in the default case is the extra "运行测试:testPhysicsLink" line between the start time and the test output. I accept that, because the same line separates the output of several tests and shows which test a stack trace belongs to.

Two examples. With no arguments, the present code prints the start time, runs testPhysicsLink on the 127.0.0.1 to 127.0.0.254 range and prints the end time. The new code does the same, with the single added "运行测试:testPhysicsLink" line. With the arguments "testsearchresource" and "testPhysicsLink", the present code ignores them and runs only testPhysicsLink. The new code resolves the first to testSearchResource, runs the hand-built device against 127.0.0.1, then runs testPhysicsLink, each preceded by its canonical name. With the argument "testPhysics", the new code prints the unknown-name message and the usage, then exits with status 2 without calling SNMPFactory.init.

For snmpThread, a helper creates a new DiscoverTest, starts it and joins it. Without the join, main would move on and quite likely hit System.exit(0) while run is still between getAllTableData calls, and the process would end mid-read. With the join, the next named test or the exit only comes after all ten rounds of three table reads, 30 calls in all, have finished or run has caught an exception. If join is interrupted, I print the trace in the file's style and restore the interrupt flag rather than swallow it. run itself does not call initSNMP. That is fine, because main has already called it before any test is dispatched, thread or not.

The usage text prints a one-line synopsis, says that with no name only DEFAULT_TEST runs and that names ignore case, then lists each entry of TEST_NAMES indented. Because the list comes from the array, it cannot drift from what findTestName accepts. runTest could still drift if a name were added to the array without a branch. A test, or a quick manual check, should confirm that every entry of TEST_NAMES makes runTest call something.

A few edge cases. Duplicate names are allowed and simply run the test twice, which can even be useful for comparing repeated searches. Surrounding whitespace in an argument is trimmed before matching, so a quoted name with a stray space still works. testSearchDeviceAndResource loops with while (true), and only an exception ends it, so any names after it wait until it fails. That is its existing behaviour and its own comment already says so. The harness just runs tests in order and does not try to time-limit them. Since each test catches Exception and returns, one failing test does not stop the later ones. The class javadoc's promise that a failing search never keeps main from reaching System.exit(0) still holds per test.

Several comments become false and need mending. The class javadoc has to describe name selection, the default, the snmpThread name and the exit with status 2 for unknown names. The run javadoc's "main does not start it" becomes "which main does for the name snmpThread". The rest of that paragraph about ten rounds and 30 calls is unchanged and only reflowed. The initSNMP comment about statuses 0 and 1 stays accurate, because those two statuses keep their meaning and 2 is documented on the class.

Nothing public is renamed. The test methods keep their names and static signatures, the constructor stays, and run keeps its behaviour. The new helpers are static and either package-private or private, so nothing else in the program has to change. No protocol, SNMP target setting or DiscoverConfig registration is touched. The test bodies, including the odd 10000-iteration loop in testSearchDeviceByNet, are left as they are, since changing what a test does is outside this task.

What I would pin down when checking this: no arguments gives exactly one "运行测试:testPhysicsLink" line and exit 0. Mixed-case names resolve to their canonical method. An unknown name anywhere in the list gives status 2 with no start-time line printed, which proves initSNMP was never reached. snmpThread returns control to main only after run completes, so its 30 row counts appear before the end message.

@@ -26,11 +26,29 @@
 
 /**
  * Manual test harness for DiscoverAPI. Each static test method sets up SNMP targets, runs one kind
- * of search and prints the results to standard output. main runs only testPhysicsLink. Every test
- * catches Exception, prints the trace and returns, so a failing search never keeps main from
- * reaching System.exit(0).
+ * of search and prints the results to standard output. main runs the tests named on the command
+ * line, in the order given and ignoring case, or testPhysicsLink alone when no name is given. The
+ * name "snmpThread" starts this class as a thread and waits for run to finish. An unknown name
+ * prints the accepted names and exits with status 2 before SNMP is set up. Every test catches
+ * Exception, prints the trace and returns, so a failing search never keeps main from reaching
+ * System.exit(0).
  */
 public class DiscoverTest extends Thread {
+
+  /**
+   * The names main accepts on the command line. Each matches a static test method below, except
+   * "snmpThread", which starts run on a new DiscoverTest thread. Matching ignores case.
+   */
+  private static final String[] TEST_NAMES = {
+      "testSearchDeviceByNet", "testSearchDeviceByIP", "testSeachByIPRoaming",
+      "testSeachByRoamingLink", "testSearchNetByRouter", "testPhysicsLink",
+      "testLinkBySimulation", "testSearchResource", "testSearchDeviceAndResource",
+      "snmpThread"};
+
+  /**
+   * The test main runs when no name is given on the command line.
+   */
+  private static final String DEFAULT_TEST = "testPhysicsLink";
 
   /**
    * Runs once when the class loads, before main starts. Every search below therefore sees these
@@ -142,12 +160,26 @@
   }
 
   public static void main(String[] args) {
+    // With no arguments only the default test runs. Every name is checked before SNMP is set up,
+    // so a mistyped name stops the harness before any search starts.
+    String[] names = (args == null || args.length == 0) ? new String[] {DEFAULT_TEST} : args;
+    for (String name : names) {
+      if (findTestName(name) == null) {
+        System.out.println("未知的测试名:" + name);
+        printUsage();
+        System.exit(2);
+      }
+    }
     // SNMP is set up before any search starts.
     initSNMP();
-    // The start and end timestamps bracket the whole search, so their difference is its running
-    // time.
+    // The start and end timestamps bracket all the tests run, so their difference is their total
+    // running time.
     System.out.println("开始时间："+new Timestamp(System.currentTimeMillis()).toString());
-    testPhysicsLink();
+    for (String name : names) {
+      String test = findTestName(name);
+      System.out.println("运行测试:" + test);
+      runTest(test);
+    }
     System.out.println("本搜索全部结束!!!!!!结束时间："+new Timestamp(System.currentTimeMillis()).toString());
     // Exits explicitly so the JVM stops even if some non-daemon thread is still running after the
     // search.
@@ -166,6 +198,67 @@
       // Stops with status 1 when initialization fails instead of going on to the searches. main
       // uses status 0 for a normal end.
       System.exit(1);
+    }
+  }
+
+  /**
+   * Returns the canonical spelling from TEST_NAMES that matches name, ignoring case and
+   * surrounding spaces, or null when nothing matches.
+   */
+  static String findTestName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (String known : TEST_NAMES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the test with the given canonical name, as returned by findTestName.
+   */
+  static void runTest(String test) {
+    if ("testSearchDeviceByNet".equals(test)) {
+      testSearchDeviceByNet();
+    }
+    else if ("testSearchDeviceByIP".equals(test)) {
+      testSearchDeviceByIP();
+    }
+    else if ("testSeachByIPRoaming".equals(test)) {
+      testSeachByIPRoaming();
+    }
+    else if ("testSeachByRoamingLink".equals(test)) {
+      testSeachByRoamingLink();
+    }
+    else if ("testSearchNetByRouter".equals(test)) {
+      testSearchNetByRouter();
+    }
+    else if ("testPhysicsLink".equals(test)) {
+      testPhysicsLink();
+    }
+    else if ("testLinkBySimulation".equals(test)) {
+      testLinkBySimulation();
+    }
+    else if ("testSearchResource".equals(test)) {
+      testSearchResource();
+    }
+    else if ("testSearchDeviceAndResource".equals(test)) {
+      testSearchDeviceAndResource();
+    }
+    else if ("snmpThread".equals(test)) {
+      runSnmpThread();
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("用法: DiscoverTest [测试名 ...]");
+    System.out.println("不给测试名时只运行 " + DEFAULT_TEST + "。可用的测试名(不区分大小写):");
+    for (String name : TEST_NAMES) {
+      System.out.println("  " + name);
     }
   }
 
@@ -622,9 +715,9 @@
   }
 
   /**
-   * Runs only if this object is started as a thread; main does not start it. The loop runs for i =
-   * 1 to 10 inclusive, which makes 10 rounds of three table reads. That is 30 getAllTableData
-   * calls in all, each printing its row count.
+   * Runs when this object is started as a thread, which main does for the name snmpThread. The
+   * loop runs for i = 1 to 10 inclusive, which makes 10 rounds of three table reads. That is 30
+   * getAllTableData calls in all, each printing its row count.
    */
   @Override
   public void run() {
@@ -651,6 +744,22 @@
     }
 
 
+  }
+
+  /**
+   * Starts run on a new DiscoverTest thread and waits for it, so the next test or System.exit(0)
+   * only comes after all table reads have finished or run has caught an exception.
+   */
+  private static void runSnmpThread() {
+    DiscoverTest thread = new DiscoverTest();
+    thread.start();
+    try {
+      thread.join();
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
